When an option that takes a value is followed directly by another option, the transformer takes that option as the value. For example, "-c -t StackTest stack.xml" makes "-t" the class under test and "StackTest" the XML file, and then runs on the wrong input. A missing option value should be reported as missing, and the next option should still be parsed normally.

The option loop reads values for -path, -c and -t with the same check, `i < args.length`. That check only asks whether any argument is left. It never asks whether the next argument is itself an option, so the following argument is always consumed as the value. If a user forgets a value, the next flag becomes the value and its own value slips out of the option loop. That value then becomes the XML file name, and anything after it is ignored. The error "-c requires a class name" is only printed when the flag is the very last argument, which is the rare case.

Take "-c -t StackTest stack.xml". Today classUnderTest becomes "-t" and setClassUnderTest("-t") is called. "StackTest" does not start with "-", so the loop ends and it becomes the XML file. "stack.xml" is dropped. The class check passes because "-t" is not empty, and the testing class defaults to "-tTest". Once a value may not start with "-", the same input prints "-c requires a class name" and leaves i on "-t". The loop then reads "-t StackTest" as intended, stack.xml becomes the XML file, and the empty class name stops the run with the existing "A class name should be provided!" message. Similarly, "-path -c Bank tests.xml" now reports "-path requires a file path" and goes on with -c Bank and tests.xml. Today it sets the path to "-c" and then complains about a missing class name.

All three options need the same rule, so I put the test in one small static helper, hasValue, which takes args and i. Repeating the compound condition three times would let them drift apart. The existing error messages and verbose output stay exactly as they are. Only the condition that leads to them widens. I considered making a missing value fatal, but today a missing value at the end already just prints and continues, and the later checks for the XML file and class name decide whether to exit. Keeping that flow means no new exit paths appear.

One edge case is a value that really begins with "-". A Java class name never does, so -c and -t lose nothing. A path starting with "-" is possible in theory but very unusual, and absolute or ordinary relative paths are unaffected. The existing calls pass "-c Bank tests.xml" and "-c Account -path" with a directory path, and those parse exactly as before.

A test should run main with "-c -t X file.xml" and check that the class under test is not "-t" and that X reaches the testing-class setter. It should also cover "-path -c Bank tests.xml" and check that Bank is taken as the class under test and tests.xml as the XML file.

@@ -38,7 +38,7 @@
 			}
 			else if( arg.equals("-path") )
 			{
-				if( i < args.length) {
+				if( hasValue(args, i) ) {
 					path = args[i++];
 					tg.setPath(path);
 				}
@@ -49,7 +49,7 @@
 			}
 			else if( arg.equals("-c") )
 			{
-				if( i < args.length) {
+				if( hasValue(args, i) ) {
 					classUnderTest = args[i++];
 					tg.setClassUnderTest(classUnderTest);
 				}
@@ -61,7 +61,7 @@
 			
 			else if( arg.equals("-t") )
 			{
-				if( i < args.length) {
+				if( hasValue(args, i) ) {
 					testingClass = args[i++];
 					tg.setTestingClass(testingClass);
 				}
@@ -110,4 +110,12 @@
 		tg.transform();
 	}
 
+	/**
+	 * Tells whether args[i] can serve as the value of an option. A value must exist and must not
+	 * itself look like an option, so that "-c -t Foo" does not take "-t" as the class name.
+	 */
+	private static boolean hasValue( String[] args, int i ) {
+		return i < args.length && !args[i].startsWith("-");
+	}
+
 }
